When the user moves to another page, or a page reports finishing twice, within two seconds, every scheduled device-value push still runs. The new page can be called too early and more than once. Each load should get one push, two seconds after it last finishes.

onPageFinished launches a coroutine on GlobalScope that waits with delay(2000) and then calls the page's ipAddress function. Nothing keeps the result of the launch, so a push that is already waiting cannot be stopped. It is tied to the WebView rather than to the page that scheduled it, so it runs in whatever page the view holds when the delay ends. That defeats the purpose of the wait, which is to give the page time after load.

Suppose page A finishes at 0 ms, page B starts at 1000 ms and B finishes at 1500 ms. Today A's push fires at 2000 ms, only 500 ms after B has loaded, and B's own push follows at 3500 ms. With the change, B's start cancels A's push and only the one at 3500 ms runs. If one page reports finishing at 0 ms and again at 300 ms, today there are pushes at 2000 ms and 2300 ms; afterwards only the second remains.

I keep the Job of the waiting push and cancel it in two callbacks. Cancelling in onPageStarted covers a new page that takes longer than the remaining delay to finish. Cancelling in onPageFinished covers repeated finish callbacks with no start between them, which WebView can probably produce for fragment navigation. Comparing the URL after the delay would be simpler, but it cannot tell a reload of the same address from the original load. The callbacks and the coroutine all run on the main thread, so the field needs no locking, and cancelling a push that has already completed does nothing.

The visible difference is that a page left within two seconds no longer causes a push, and a page that finishes repeatedly gets its values after the last finish. A lone finish still schedules its push after the same delay. A test with a controlled main dispatcher should pin down both timelines above, plus the case where B starts before 2000 ms but finishes after it: nothing should run until two seconds after B's finish.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
 import android.util.Patterns
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,14 +103,27 @@
         return true
     }
 
+    // The latest scheduled push of the device values; only touched on the main thread.
+    private var pendingPush: Job? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // A push scheduled for the previous page must not run in the page that replaces it.
+        pendingPush?.cancel()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
+        // A page can finish more than once, and only the last finish should lead to a push.
+        pendingPush?.cancel()
+
         // WebView calls must run on the main thread. The two-second wait gives the page time after
         // load before its ipAddress function is called, and the call has an effect only if the
         // page defines that function.
-        GlobalScope.launch(Dispatchers.Main) {
+        pendingPush = GlobalScope.launch(Dispatchers.Main) {
             delay(2000)
 
             // This is the method I want to execute
